The shared way of opening the balance screen in the automatic top-up tests takes whichever activity home started first and never checks where it leads. If home has started anything earlier, or the tab leads elsewhere or nowhere, the tests still get a balance screen, built from the wrong intent or none.

The balance screen must open only from what its own tab tap starts, ignoring anything home started before, and fail clearly otherwise. Likewise, the setup must be started by the edit button, not by anything pending beforehand. Cover home having started another screen, or an earlier balance, before the tap.

The balance helper waits for four tabs, clicks the one at index 1 and passes the result of getNextStartedActivity straight to Robolectric.buildActivity together with BalanceActivity.class. Two assumptions hide in that one expression: that the next recorded intent is the one the click has just produced, and that it points to the balance screen. Neither is checked. getNextStartedActivity hands out the oldest recorded intent first, so any earlier one that nobody has picked up comes back in place of the tab's own.

The mistake stays quiet because buildActivity creates the class it is told to create. The intent only becomes the activity's getIntent; it does not decide which screen appears. A wrong target, or no intent at all, therefore still yields a BalanceActivity, and a broken tab would look like a working one. The setup helper is stricter: it compares the component's class name with AutoRechargeSetupActivity before building anything.

Take a home that has already started AutoRechargeSetupActivity when the helper runs. Today the click appends the balance intent behind it, the helper takes the setup intent, and the resulting balance screen reports AutoRechargeSetupActivity as its intent's component. With the new lines the earlier intent is discarded before the click, the next one is what the tap starts, and the component reads BalanceActivity. If the tap starts nothing, today null goes into buildActivity and a screen still comes up; afterwards the helper stops with a message naming the expected screen.

Checking the class name alone would not be enough. Suppose home has an unclaimed intent for BalanceActivity carrying an extra. The name matches, yet the intent predates the tap and its extras are not what the tab passes. Searching the recorded intents for the first one that leads to the balance screen falls into the same trap. So I empty the record first, click, and only then take the next intent and compare its target. In the example, hasExtra on the opened screen's intent gives true today and false afterwards.

On the setup side I don't want to empty the record in the same way. The present assertion fails if the balance screen has started some other activity before the edit button is pressed, and silently discarding that intent would loosen it. Instead I assert that nothing is pending before the click. That keeps the existing failure and closes one gap: a setup intent already waiting before the press would satisfy the class name comparison today, even if the button did nothing.

Both helpers then need the same check on what they receive, so I put it in one small private method that takes the expected class and the intent, asserts the intent is there, compares the names and returns it. The comparison in the setup helper moves there with the same expected and actual values. A missing intent there currently ends in a null dereference on getComponent; it becomes an assertion failure that says what was expected.

Other test classes call balance and open as well, so the signatures and return types stay as they are, and a run where the tab and the button do their jobs still yields the same screens. What callers can notice is that intents home recorded earlier are consumed without being used, and that a wrong or missing start now fails. A test that wants to inspect an earlier intent from home has to take it before calling the helper; I think that is unlikely to matter, but the callers are worth checking for it.

Two cases should pin this down, each with a prepaid login and an intent started from home before the tap. One uses a different screen and compares the component name; the other uses the balance screen itself with a marker extra and expects the marker to be absent. The second matters most, since a name check on its own would pass it. The final pack switch check in the existing case keeps its wording and gains from the stricter opening, because it goes through the same route a second time from the same home.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadalia.myo2.LoggedIn.await;
@@ -37,8 +39,20 @@
   public static BalanceActivity balance(PrepaidHomeActivity home) {
     ViewGroup tabBar = home.findViewById(ResourceIds.tabbar);
     await(() -> tabBar.getChildCount() == 4);
+    // the oldest intent is handed out first: forget what home started before this tap
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // not the balance tab's
+    }
     tabBar.getChildAt(1).performClick();
-    return Robolectric.buildActivity(BalanceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    Intent started = leadingTo(BalanceActivity.class, shadowOf(home).getNextStartedActivity());
+    return Robolectric.buildActivity(BalanceActivity.class, started).setup().get();
+  }
+
+  /** Returns the started intent after checking that there is one and that it leads to the given screen. */
+  private static Intent leadingTo(Class<?> screen, Intent started) {
+    assertNotNull("nothing was started, expected " + screen.getName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /** Opens the setup as the app does: the balance screen (balance), then its automatic top-up status part's edit button. */
@@ -46,9 +60,10 @@
     BalanceActivity balance = balance(home);
     View edit = balance.autoRechargeStatusFragmentCan.getView().findViewById(ResourceIds.btn_autorecharge_edit);
     await(() -> edit.isShown());
+    // it is the button that starts the setup: nothing is pending before it is pressed
+    assertNull(shadowOf(balance).getNextStartedActivity());
     edit.performClick();
-    Intent setup = shadowOf(balance).getNextStartedActivity();
-    assertEquals(AutoRechargeSetupActivity.class.getName(), setup.getComponent().getClassName());
+    Intent setup = leadingTo(AutoRechargeSetupActivity.class, shadowOf(balance).getNextStartedActivity());
     return Robolectric.buildActivity(AutoRechargeSetupActivity.class, setup).setup().get();
   }
 
@@ -78,4 +93,20 @@
     // the stand-in keeps the pack payment switched on
     assertTrue(packSwitch(open(home)).isChecked());
   }
+
+  @Test
+  public void balanceOpensFromItsOwnTapAfterAnotherScreen() throws Exception {
+    PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+    home.startActivity(new Intent(home, AutoRechargeSetupActivity.class));
+    Intent opened = balance(home).getIntent();
+    assertEquals(BalanceActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test
+  public void balanceOpensFromItsOwnTapAfterAnEarlierBalance() throws Exception {
+    PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+    // leads to the right screen, but was not started by the tap
+    home.startActivity(new Intent(home, BalanceActivity.class).putExtra("beforeTap", true));
+    assertFalse(balance(home).getIntent().hasExtra("beforeTap"));
+  }
 }
